The followed-users feed crashes when a load result is not a clean list. If the presenter delivers a null list, or a list with a null entry at the front, the first-page paths fail while comparing first record ids. That happens after the refresh spinner has already been stopped, so nothing is rendered.

The feed should treat a null result as an empty page and skip null entries, both on first-page and later-page loads. The remaining records should render normally, and the recommendation header decision should rest on the first real record.

Records reach this fragment through two paths. One is `onListLoaded`, which renders a first page. The other is `showRecords`, the presenter callback, which either replaces the adapter data when `socialAdapter.isPlaying()` is true or hands the list straight to `loadRecords`. On the first-page branches the list also goes to `setRecords`. That method decides whether to ask `socialPresenter` for recommendations or to drop the header, by comparing the first id of the previous list with the first id of the new one.

`setRecords` reads `records.size()` and `records.get(0).getId()` on its argument without any check. Its own comment admits the argument must be non-null. The stored side has the same weakness, because `this.records.get(0).getId()` assumes the first element is non-null. Two inputs break it. A null list throws on `size()`. A list whose first entry is null throws on `getId()`, or it throws later once that list becomes `this.records` and the next call compares against it.

In `showRecords` the crash comes at an awkward moment. `swipeRefreshLayout.setRefreshing(false)` has already run, and the adapter has just been given the null or dirty list via `setNewData`. The exception then fires inside `setRecords`, before `loadRecords`, `openAlbum` or the delayed `playVisibleVideo` can run. The user sees the spinner disappear and nothing else. The non-first-page branch passes the raw list to `LoadMoreEmptyHelper.setListData`. I have not checked how that helper copes with null, but a null list there is probably no better.

I want to clean the list once, where it enters the fragment, and not scatter checks through every consumer. A small private method will build a new `ArrayList` containing the non-null entries of its argument in their original order, and will return an empty list for null. `onListLoaded` and `showRecords` will call it first and use the result everywhere they now use `list`. That covers `adapter.setNewData`, `setRecords` and both `loadRecords` calls. Rendering then follows the existing empty-list behaviour that the helper already has for zero results. That behaviour is probably the footer end state, since zero is below the page size of 20.

`setRecords` is public, so it has to protect itself as well. It will clean its argument with the same method. It will use the cleaned list for both the emptiness check and the first-id comparison. It will then store that cleaned list as `this.records`. Because every assignment to `this.records` goes through the cleaning step, and the field starts as an empty `ArrayList`, `this.records.get(0)` can no longer be null. I will update the field's comment to say this. The `this.records == null` test becomes redundant, but it does no harm and I will leave it alone.

Storing the cleaned list has a side effect I welcome. Today `this.records = records` keeps the caller's reference. In `showRecords` that is the very list just passed to `adapter.setNewData`, which the adapter probably mutates later through `loadLocalRecords` or the removal methods. The first-id reference could therefore drift with the adapter's contents. With a private copy, the reference stays what was loaded. The comment on that assignment now says "The new list becomes the reference…", and I will reword it to mention the copy.

I considered two alternatives. One was to simply return early from `showRecords` on null. That would leave the header decision unmade and would skip `openAlbum` and the empty-state rendering, so the user would still see a blank feed. The other was to catch the exception around `setRecords`. That would hide the real input problem and still let null entries reach the adapter. Filtering keeps every existing step and its order intact: `setRecords` still runs before `loadRecords` in `onListLoaded`, and after `loadLocalRecords` in `showRecords`.

Here is the first example. Say `showRecords(null, "3", false)` arrives while `isPlaying()` is true and `this.records` holds one record with id 7. Today the adapter gets null data and `setRecords(null)` throws. With the new code the adapter gets an empty list and `setRecords` sees size 0, so it takes the `loadRecommend` branch and `this.records` becomes empty. `loadRecords` then renders the adapter data, and the header visibility and delayed playback steps run as usual.

Here is the second. Say `onListLoaded` receives a list holding null and then a record with id 9, while the previous first id is 7. Today `records.get(0).getId()` throws. With the new code the cleaned list holds just the id-9 record. Since 7 differs from 9, `recommendView.resetInit()` and `initAdapter()` run, and `this.records` becomes the one-element list, which is then rendered. A list like [id 7, null] keeps today's behaviour except that the trailing null never reaches the adapter.

A test should pin down several things. `setRecords(null)` must request recommendations and not throw. A leading null must not count as the first record for the id comparison. `showRecords` with null must still reach `loadRecords` and `openAlbum`. The stored reference must not change when the adapter later mutates the list it was given. Nothing under `showNearPersons`, the camera result handling or the click statistics changes.

@@ -75,7 +75,8 @@
     private NearRecommendPresenter socialPresenter;
 
     /**
-     * Starts empty, so the first setRecords call always takes the loadRecommend branch.
+     * Starts empty, so the first setRecords call always takes the loadRecommend branch. It only
+     * ever holds a null-free copy made by filterValidRecords, so its first entry is never null.
      */
     private List<RecordEntity> records = new ArrayList<>();
 
@@ -275,10 +276,12 @@
 
     @Override
     protected void onListLoaded(List<RecordEntity> list) {
-        // setRecords runs first so the header decision is made for this list, then the list is
-        // shown with empty_concern as the unread text, isFeedLoaded false and isFirstPage true.
-        setRecords(list);
-        loadRecords(list, getString(R.string.empty_concern), false, true);
+        // A null list becomes empty and null entries are dropped first. setRecords then makes the
+        // header decision for the cleaned list, which is shown with empty_concern as the unread
+        // text, isFeedLoaded false and isFirstPage true.
+        List<RecordEntity> validList = filterValidRecords(list);
+        setRecords(validList);
+        loadRecords(validList, getString(R.string.empty_concern), false, true);
         openAlbum();
     }
 
@@ -286,18 +289,21 @@
     public void showRecords(List<RecordEntity> list, String unreadNum, boolean isFeedLoaded) {
 
         swipeRefreshLayout.setRefreshing(false);
+        // A null list or null entries from the presenter are dropped here, so neither the adapter
+        // nor the first-id comparison in setRecords ever sees them.
+        List<RecordEntity> validList = filterValidRecords(list);
         // When isPlaying() is true the list replaces the adapter data, local records are added,
         // and the adapter's combined data is rendered; setRecords is called only on this branch.
         // Otherwise the list goes straight to loadRecords with isFirstPage false.
         if (socialAdapter.isPlaying()) {
-            adapter.setNewData(list);
+            adapter.setNewData(validList);
             adapter.loadLocalRecords();
 
-            setRecords(list);
+            setRecords(validList);
             loadRecords(adapter.getData(), unreadNum, isFeedLoaded,
                     socialAdapter.isPlaying());
         } else {
-            loadRecords(list, unreadNum, isFeedLoaded, socialAdapter.isPlaying());
+            loadRecords(validList, unreadNum, isFeedLoaded, socialAdapter.isPlaying());
         }
 
         openAlbum();
@@ -319,12 +325,14 @@
 
     public void setRecords(List<RecordEntity> records) {
 
-        // Recommendations are requested when either list is empty or the first ids match;
-        // otherwise the header view is reset and all headers are removed. Example: old first id 7
-        // and new first id 7 call loadRecommend, while old 7 and new 9 reset the view and drop the
-        // header. The argument must be non-null because its size is read.
+        // A null argument counts as an empty list and null entries are skipped, so the first id
+        // compared is that of the first real record. Recommendations are requested when either
+        // list is empty or the first ids match; otherwise the header view is reset and all
+        // headers are removed. Example: old first id 7 and new first id 7 call loadRecommend,
+        // while old 7 and new 9 reset the view and drop the header.
+        List<RecordEntity> validRecords = filterValidRecords(records);
         if (this.records == null || this.records.size() == 0 ||
-                records.size() == 0 || this.records.get(0).getId() == records.get(0).getId()) {
+                validRecords.size() == 0 || this.records.get(0).getId() == validRecords.get(0).getId()) {
 
             socialPresenter.loadRecommend();
         } else {
@@ -332,8 +340,9 @@
 
             initAdapter();
         }
-        // The new list becomes the reference for the next first-id comparison.
-        this.records = records;
+        // The cleaned copy becomes the reference for the next first-id comparison, so later
+        // changes to the caller's list do not move it.
+        this.records = validRecords;
 
         openAlbum();
     }
@@ -485,6 +494,23 @@
         }
     }
 
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order;
+     * a null list gives an empty list.
+     */
+    private List<RecordEntity> filterValidRecords(List<RecordEntity> list) {
+        List<RecordEntity> validList = new ArrayList<>();
+        if (list == null) {
+            return validList;
+        }
+        for (RecordEntity record : list) {
+            if (record != null) {
+                validList.add(record);
+            }
+        }
+        return validList;
+    }
+
     private void openAlbum() {
         if (null != adapter) {
             // The adapter header is shown exactly when recommendView is VISIBLE; before the
